When the playing track changes, the only way to move the now-playing mark in the playlist list is to hand the adapter its playlist again. That redraws every row, rebinding titles and descriptions that did not change. It also drops the list's change animations and can make the whole list flicker on each track change. Callers need a way to say "the current track moved". Only the row that loses the mark and the row that gains it should update, and only the mark itself should change. Swapping in a new playlist must keep working as it does today.

Today the adapter draws the mark during the full bind. `onBindViewHolder(RowHolder, int)` sets the title and the description, then sets `nowPlaying` to VISIBLE or INVISIBLE depending on `playlist.isCurrent(position)`. The mark can only change when a row is rebound. The adapter's only public way to trigger a rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. So a caller that only wants to move the mark from one track to the next calls `setPlaylist` with the same or an equivalent playlist. From what I know of the activities using this adapter, they already call `setPlaylist` from several places, and this is probably how the mark follows the service today.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It marks every bound holder invalid and rebinds every visible row. It also tells the default item animator that it cannot match old rows to new ones, so no change animation runs. Take a playlist of five tracks, all on screen, where the current track moves from index 1 to index 3. Under the present code every one of the five rows gets `setText` twice and a visibility change, yet only two rows differ in what they show.

I want the adapter to remember which position it last marked. It then needs a method that callers invoke after the playlist's current track has moved. That method works out the new current position and notifies just the old and new rows. The notifications carry a payload, so the bind for those rows only flips the mark and leaves the text alone. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. Both belong to the support library the file already imports from, so the only new import is `java.util.List`.

The adapter could instead take the old and new positions from the caller. But the caller would then have to track the previously marked index itself, and the adapter already has everything it needs through `Playlist.isCurrent`. A private `findCurrent` walks positions `0` to `getItemCount() - 1` and returns the first one for which `isCurrent` is true, or `RecyclerView.NO_POSITION` when none is. That walk is linear in the playlist size. Playlists here are lists of songs, and a track change is a rare event, so one scan per change costs nothing next to redrawing rows. When no playlist is set, `getItemCount()` is 0, so the loop never touches `playlist` and the result is `NO_POSITION`.

The remembered position, `markedPosition`, has to be right from the start. The constructor sets it with `findCurrent()` after `playlist` is assigned, and `setPlaylist` recomputes it before its existing `notifyDataSetChanged()`. That full redraw stays exactly as it is. Swapping playlists can still change length, order and current track at once, so the comment above it stays true. Every existing call to `setPlaylist` keeps its behaviour.

The new public method compares the fresh `findCurrent()` with `markedPosition` and returns early when they are equal, so a call with nothing to move sends no notification at all. Otherwise it stores the new value. It then notifies the previous position, if that was a real position still below `getItemCount()`, and the new one, if it is not `NO_POSITION`. The bound check on the old position guards against a playlist object that shrank in place without `setPlaylist` being called. Notifying a position past the end would make RecyclerView throw, and skipping it is harmless because that row no longer exists.

On the binding side, the visibility line and its comment about INVISIBLE keeping the mark's space move into a private `bindNowPlaying`. The existing two-argument bind calls it after setting the texts, so a full bind draws the same things in the same order as before. The new three-argument override decides between a partial and a full bind. It does only the mark when the payload list is non-empty and every entry is the adapter's own `PAYLOAD_NOW_PLAYING` marker. In every other case, including the empty list RecyclerView passes for a fresh or fully invalidated holder, it falls back to the full bind. The marker is a private `Object` compared by identity, so nothing else can be mistaken for it.

Some cases need care. RecyclerView can merge payloads when two notifications hit the same row before a layout pass. If the mark moves 1 to 3 and straight back to 3 to 1, row 1 may arrive with two marker payloads. The all-markers check accepts that list and re-reads `isCurrent`, which is right. If a `setPlaylist` call lands between those notifications, the full invalidation clears the payloads and the empty-list path does a full bind. A holder the RecyclerView has not bound yet also gets an empty list, so it never ends up showing only a mark without text.

With the example playlist, moving the current track from index 1 to 3 goes like this under the new code. `findCurrent()` returns 3, `markedPosition` was 1, and the adapter calls `notifyItemChanged(1, PAYLOAD_NOW_PLAYING)` and `notifyItemChanged(3, PAYLOAD_NOW_PLAYING)`. Row 1's mark becomes INVISIBLE and row 3's becomes VISIBLE. Rows 0, 2 and 4 are not touched, and no title or description is reset. When playback stops and nothing is current, `findCurrent()` gives `NO_POSITION`. Only row 3 is notified, and its mark hides.

The header comment of the file describes what `setPlaylist` does. It gets one more sentence about the new method, so it still lists every way the rows can change. The constructor, `getItem`, `getItemCount`, the row holder and both listener interfaces keep their signatures. The existing lines that build the adapter with five arguments and call `setPlaylist` and `getItem` compile and behave as they do now. The callers can then switch to the new method where they only react to a track change, but that is their own follow-up.

A test should check that the mark-only path does not rebind text. With a playlist of five whose current moves from 1 to 3, calling the new method should notify exactly positions 1 and 3, each with the marker payload, and a second call with no change should notify nothing. A holder bound with a list holding only the marker should change `nowPlaying` visibility and leave `title` and `description` as they were. A holder bound with an empty list should get all three set. The case where the old position is no longer below the item count should notify only the new row.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the title and description from the track at that position and shows the
  * now_playing view only on the playlist's current track. Each RowHolder forwards a tap or a long
  * press, with its adapter position, to the two listeners given at construction. setPlaylist swaps
- * the data and redraws every row, and a null playlist shows no rows.
+ * the data and redraws every row, and a null playlist shows no rows. refreshNowPlaying moves the
+ * now_playing mark after the playlist's current track changes, rebinding only the mark on the row
+ * that loses it and the row that gains it.
  */
 package com.evtedor.tamilsongs;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // The rows of a playlist: title, description and a mark on the current track
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -32,6 +36,12 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    // Payload for binds that only move the now_playing mark; compared by identity.
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+    // The position whose row was last told to show the mark, or NO_POSITION when none was.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     /**
      * rowLayoutRes must hold the TextViews title and description and the view now_playing.
      */
@@ -42,12 +52,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrent();
         // Redraws every row, since the new playlist may differ in length, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Only the rows that lose and gain the mark
+     * are rebound, and only their now_playing view is touched.
+     */
+    public void refreshNowPlaying() {
+        int current = findCurrent();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        // The playlist may have shrunk in place, so an old position past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_NOW_PLAYING);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    private int findCurrent() {
+        // getItemCount gives 0 without a playlist, so playlist is not touched in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -73,6 +116,30 @@
         AudioItem track = playlist.get(position);
         holder.title.setText(track.title);
         holder.description.setText(track.description);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only now-playing payloads touches the mark alone; anything else,
+        // including the empty list of a fresh or invalidated row, is a full bind.
+        if (payloads.isEmpty() || !onlyNowPlaying(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    private static boolean onlyNowPlaying(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
         // hold the current track.
         holder.nowPlaying.setVisibility(playlist.isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
